The electrical settings page accepts a user current that is higher than the hardware current and gives no sign that the two values conflict. An installer can enter 40 against a hardware maximum of 32 and continue unaware. The page should say so in place, with both values, whenever both are usable numbers. It should only inform: entered text and navigation stay as they are.

ElectricalPage gives SettingsPage two fields, iMaxHw and iMaxUser, as pairs of a key and a label. The only extra content it supplies is PhaseWiringSetting. Nothing in that call relates the two currents to each other, although the user current only makes sense up to the hardware one. SettingsPage receives just keys and labels, so it probably treats each field on its own and cannot know that one limits the other. I still have to check that it has no such rule. This page knows what both keys mean, so the comparison belongs here.

I put the comparison in a small private composable, CurrentLimitNotice, and call it before PhaseWiringSetting in the trailing content. It reads the currents through electricalSettings(), so the page does not gain a second way of parsing the same text. Lowering iMaxUser to the hardware value automatically would be another option, but it would overwrite what the installer typed, possibly halfway through a number. It would also hide the case where iMaxHw is the wrong entry. Blocking onNavigate would change what the page allows, and that goes further than the need. A notice leaves both the text and the action alone.

The wording needs some care, because a new sentence would need a new string resource with its translations. The two field labels already exist as resources, so the notice joins them with their numbers and a greater-than sign. It therefore uses the same names as the fields and needs no further text. The colour is the error colour of MaterialTheme, which comes from the Compose material library that the page already uses and needs only an import.

The comparison must not fire on incomplete input. A missing iMaxUser is null, so the composable returns at once. An iMaxHw that is blank or not a number arrives as 0, and a plain comparison would then flag every positive user current while the hardware field is still empty. For that reason, a hardware value of 0 or below also shows nothing. Equal values are valid, so only a strictly greater user current counts. With iMaxHw "32" and iMaxUser "40", the page shows nothing about the conflict today; with the notice it shows both labels with 40 > 32. With "32" and "32", or with a blank iMaxHw and "40", it shows nothing in either case.

The KDoc of ElectricalPage lists what goes to SettingsPage, so it has to mention the notice as well. A Compose test should pin down 40 against 32 as shown, and 32 against 32, a blank iMaxHw and a blank iMaxUser as not shown. It should also change iMaxUser from 40 to 16 and expect the notice to disappear. That last case depends on the view model's values being observable by Compose, which is probably so but worth confirming with the test.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -56,8 +57,28 @@
 }
 
 /**
- * The current fields and the wiring block go to SettingsPage under the "electrical" group, and
- * onNavigate is handed on as its action.
+ * A notice that the user current is above the hardware current, with both values. It only informs:
+ * the text values stay as entered.
+ */
+@Composable
+private fun CurrentLimitNotice(viewModel: ChargerSettingsViewModel) {
+    val settings = viewModel.electricalSettings()
+    val iMaxUser = settings.iMaxUser ?: return
+    // electricalSettings() gives 0 for a blank or non-numeric iMaxHw, so there is no limit to
+    // compare with until a positive one is entered.
+    if (settings.iMaxHw <= 0 || iMaxUser <= settings.iMaxHw) return
+    val userLabel = stringResource(R.string.seschneidercharge_field_imax_user)
+    val hwLabel = stringResource(R.string.seschneidercharge_field_imax_hw)
+    // Built from the field labels, so that the notice names the currents as the fields do.
+    Text(
+        text = "$userLabel: $iMaxUser > $hwLabel: ${settings.iMaxHw}",
+        color = MaterialTheme.colors.error
+    )
+}
+
+/**
+ * The current fields, the current limit notice and the wiring block go to SettingsPage under the
+ * "electrical" group, and onNavigate is handed on as its action.
  */
 @Composable
 fun ElectricalPage(
@@ -69,4 +90,7 @@
     R.string.seschneidercharge_electrical_title, "electrical",
     listOf("iMaxHw" to R.string.seschneidercharge_field_imax_hw, "iMaxUser" to R.string.seschneidercharge_field_imax_user),
     onNavigate
-) { PhaseWiringSetting(it) }
+) { viewModel ->
+    CurrentLimitNotice(viewModel)
+    PhaseWiringSetting(viewModel)
+}
